The cache round-trip tests cover only one entry per cache, and that entry always carries every optional field. So nothing shows that two music ids stored side by side stay apart and that each reads back its own lyrics. Nothing covers plain lines with no agent, words or background text, which is the common shape of unsynced or line-synced lyrics. The NetEase test also never checks that the id is absent before it is set. The tests should cover several ids per cache and plain lines in both caches.

The test class checks two caches. The first test builds a `Song` with id "42", one agent and the lines from `lines()`, wraps it in a `DiskLyrics`, and puts it into `DiskLyricCache`. It then asserts that `hasLyric("42")` turns from false to true, that `get("42")` gives the same music id and the same JSON for the song, that the lyrics and agents compare equal, and that "43" reads as null. The second test serializes `lines()` to JSON, hands it to `LocalLyric.set("7", ...)`, and checks `hasLyric`, equality of `get("7")`, and null for "8".

Every assertion therefore works with a single stored entry and a single shape of lyrics. That leaves two gaps. First, a cache that kept only the entry stored last and dropped any earlier one would pass both tests. The only other id ever touched is one that was never written, and a null for that proves nothing about keeping two real entries apart. Second, `lines()` fills every optional field of its one line: agent "v1", a word, and background text "bg". Lyrics coming from these apps are often plain line-synced text with none of those. A storage path that fails on a null agent, an empty word list or a missing background text would not be caught, because the fixture never has them. There is also a small asymmetry. The disk test asserts `hasLyric` is false before the put, which proves the later true comes from the put, but the NetEase test has no such check for "7".

I want a second fixture beside `lines()` that holds two lines and sets only text and timing. The first line is "first" from 0 to 1500 with duration 1500. The second is "second" from 1500 to 4000 with duration 2500. Two lines also make the order of lines part of the equality check, which the single-line fixture cannot do. Building a second song in the disk test would repeat the ten lines of song setup, so I move that into a `song(id, name, lyrics)` helper and a `diskLyrics(id, song)` helper. The existing test then uses them with exactly the values it has today: id "42", name "Song", artist "Singer", duration 180000, one person agent "v1", and `lines()`. Its assertions stay word for word, so the change loses no check.

I considered one bigger test that puts the same id twice and expects the second put to win. I have no sign that `DiskLyricCache.put` or `LocalLyric.set` are meant to overwrite. One of them may keep the first entry on purpose, and a test that guesses the policy would lock in behaviour nobody chose. Two different ids side by side make no such guess. Any keyed cache has to keep them apart, so that is the test I add.

The new disk test builds "100" with `lines()` and the name "Full", and "101" with `plainLines()` and the name "Plain". It asserts both are absent first. It puts "100", then asserts "100" is present while "101" is still absent, which shows `hasLyric` answers per id rather than just reporting that the cache is not empty. Then it puts "101" and reads both back. Each must carry its own music id and match its own source by JSON, and the plain lyrics must also compare equal through `LyricsLines` equality. As an example, with the current single-entry tests a cache that returned the last stored entry for every id would be caught only by the null check on the id never written. Under the new test, `get("100")` from such a cache would return the entry for "101". The music id check fails on "101" against "100" before the JSON comparison is even reached.

For NetEase, the existing test gets `assertFalse(LocalLyric.hasLyric("7"))` before the set, matching the disk test. A new test stores the full lines under "9" and the plain lines under "10". It checks that both are present, that each `get` equals its own source, and that "11" is absent. Here `set` takes a JSON string and `get` parses it back, so the plain case also checks that the absent agent and background text parse back to the same values the source had. They should not turn into empty strings or default objects, because that would break equality.

On edge cases, the main risk is shared state between tests. Either cache might hold a static in-memory map, and Robolectric probably resets the app's files between tests, but I do not want to depend on that. So every test uses its own ids: 42 and 43 for the first disk test, 100 and 101 for the new one, 7 and 8 for the first NetEase test, and 9, 10 and 11 for the new one. No test reads or asserts the absence of an id another test writes, so order does not matter. I also avoid calling methods I have not seen used here, such as a size on `LyricsLines` or parsing with `Gsons.GSON`. Equality and JSON comparison already cover line count and order, because a missing or swapped line changes both.

The class header comment now says each test writes one id. That stops being true, so I rewrite it to describe the single-id round trips, the side-by-side tests, and both fixtures. The reason `lines()` sets every field stays in the comment, since that is still why the full fixture exists.

What the tests pin down is this. Each cache answers `hasLyric` and `get` per id. Two stored entries never bleed into each other. Lyrics with only text and timing survive storage as well as fully decorated lyrics do. Nothing in the caches themselves changes, and no caller is affected, because only the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Round-trips lyrics through two caches under Robolectric. DiskLyricCache stores a DiskLyrics
- * keyed by its music id, and LocalLyric stores LyricsLines given as JSON under an id. Each test
- * writes one id, reads it back, compares it with the source and checks that an id never written
- * reads as null. lines() sets every field of one line, including timing, agent, a word and
- * background text, so a field dropped in storage fails the equality checks.
+ * keyed by its music id, and LocalLyric stores LyricsLines given as JSON under an id. Some tests
+ * write one id, read it back, compare it with the source and check that an id never written
+ * reads as null. Others write two ids side by side and check that each reads back its own entry.
+ * lines() sets every field of one line, including timing, agent, a word and background text, so a
+ * field dropped in storage fails the equality checks. plainLines() holds two lines with only text
+ * and timing, so lyrics without the optional fields are covered as well.
  */
 package com.ralbevel.cslyric.getter.app.spotify.disk;
 
@@ -50,10 +52,24 @@
         return lines;
     }
 
-    @Test
-    public void aSongPutInTheDiskCacheReadsBackEqual() {
-        Song song = new Song("42");
-        song.name = "Song";
+    private static LyricsLines plainLines() {
+        LyricsLines lines = new LyricsLines();
+        LyricsLine first = new LyricsLine("first");
+        first.begin = 0;
+        first.end = 1500;
+        first.duration = 1500;
+        lines.add(first);
+        LyricsLine second = new LyricsLine("second");
+        second.begin = 1500;
+        second.end = 4000;
+        second.duration = 2500;
+        lines.add(second);
+        return lines;
+    }
+
+    private static Song song(String id, String name, LyricsLines lyrics) {
+        Song song = new Song(id);
+        song.name = name;
         song.artist = "Singer";
         song.duration = 180000;
         song.agents = new LyricsAgents();
@@ -61,10 +77,21 @@
         agent.id = "v1";
         agent.type = LyricsAgent.Type.Person.type;
         song.agents.add(agent);
-        song.lyrics = lines();
+        song.lyrics = lyrics;
+        return song;
+    }
+
+    private static DiskLyrics diskLyrics(String id, Song song) {
         DiskLyrics diskLyrics = new DiskLyrics();
-        diskLyrics.musicId = "42";
+        diskLyrics.musicId = id;
         diskLyrics.songInfo = song;
+        return diskLyrics;
+    }
+
+    @Test
+    public void aSongPutInTheDiskCacheReadsBackEqual() {
+        Song song = song("42", "Song", lines());
+        DiskLyrics diskLyrics = diskLyrics("42", song);
 
         // The check before the put shows that the later true comes from this put and not from an
         // entry already stored.
@@ -83,13 +110,54 @@
     }
 
     @Test
+    public void twoSongsInTheDiskCacheReadBackApart() {
+        Song full = song("100", "Full", lines());
+        Song plain = song("101", "Plain", plainLines());
+
+        assertFalse(DiskLyricCache.hasLyric("100"));
+        assertFalse(DiskLyricCache.hasLyric("101"));
+        DiskLyricCache.put(diskLyrics("100", full));
+        // Only the id that was put is present, so hasLyric answers per id and not for the cache.
+        assertTrue(DiskLyricCache.hasLyric("100"));
+        assertFalse(DiskLyricCache.hasLyric("101"));
+        DiskLyricCache.put(diskLyrics("101", plain));
+        assertTrue(DiskLyricCache.hasLyric("101"));
+
+        // Each id reads back its own song, not the one stored last.
+        DiskLyrics backFull = DiskLyricCache.get("100");
+        DiskLyrics backPlain = DiskLyricCache.get("101");
+        assertEquals("100", backFull.musicId);
+        assertEquals("101", backPlain.musicId);
+        assertEquals(Gsons.GSON.toJson(full), Gsons.GSON.toJson(backFull.songInfo));
+        assertEquals(Gsons.GSON.toJson(plain), Gsons.GSON.toJson(backPlain.songInfo));
+        // Lines without agent, words or background text survive storage unchanged.
+        assertEquals(plain.lyrics, backPlain.songInfo.lyrics);
+    }
+
+    @Test
     public void neteaseLinesSetInTheLocalCacheReadBackEqual() {
         LyricsLines lines = lines();
         // set takes the lines already serialized to JSON, while get returns LyricsLines, so
         // equality here shows that the stored string is parsed back into equal lines.
+        assertFalse(LocalLyric.hasLyric("7"));
         LocalLyric.set("7", Gsons.GSON.toJson(lines));
         assertTrue(LocalLyric.hasLyric("7"));
         assertEquals(lines, LocalLyric.get("7"));
         assertNull(LocalLyric.get("8"));
     }
+
+    @Test
+    public void neteaseLinesOfTwoIdsReadBackApart() {
+        LyricsLines full = lines();
+        LyricsLines plain = plainLines();
+        LocalLyric.set("9", Gsons.GSON.toJson(full));
+        LocalLyric.set("10", Gsons.GSON.toJson(plain));
+        assertTrue(LocalLyric.hasLyric("9"));
+        assertTrue(LocalLyric.hasLyric("10"));
+        // Each id parses back into its own lines, and the missing optional fields of the plain
+        // lines come back as they were.
+        assertEquals(full, LocalLyric.get("9"));
+        assertEquals(plain, LocalLyric.get("10"));
+        assertFalse(LocalLyric.hasLyric("11"));
+    }
 }
